The Confirm handling in the enter-amount dialog is hard to follow. One inline click lambda trims the text, parses it, closes on success and sets a field error on failure. The error is reached both by falling out of a `try` and through an empty `catch`, with an early `return` in between. The argument keys "amount" and "title" are also written out separately where they are stored and where they are read, so a typo in either place would quietly show an empty field. Please tidy this up without changing what the dialog accepts, shows or reports.

Today the dialog's factory, `getInstance`, puts the amount and the title into a `Bundle` under the literal keys "amount" and "title". In `onViewCreated` the same two literals are typed again, each inside its own `requireArguments()` call, to fill `tvTitle` and `etAmount`. The two sides are tied together only by the spelling of those strings. If one side drifted, `getString` would return null. The dialog would open with no title or an empty amount and give no sign of why. That weakness is small, but it is easy to remove by giving each key one name that both methods use.

The bigger awkwardness is the Confirm listener. It trims the text and then, inside a `try`, parses it with `Float.parseFloat` and checks that the result is above 0. If so, it calls `close(amount)` and returns early. Every other path ends at the same `etAmount.setError("Enter an amount")` below the `try`. A non-positive number gets there by falling through the `if`. Empty or non-numeric text gets there through a `catch` that only holds a comment. To see that all refusals end at one line, a reader has to trace three exits through a lambda. The comments explaining this are spread across the block, and the one decision that matters, whether this text is an acceptable amount, is buried in that flow.

I want to split that decision out as a small static predicate, `isValidAmount(String)`. It returns `Float.parseFloat(amount) > 0` and returns false on `NumberFormatException`. With a boolean answer, the Confirm handling becomes a plain if/else: close with the trimmed text, or set the field error. I move that into a private `confirm(EditText)` method so that the listener registration in `onViewCreated` becomes a one-liner, like the Cancel line beside it. The error text moves into a constant next to the key constants, so the class's fixed strings all sit in one place.

I considered two other options. One is a predicate that returns the parsed `Float`, or null when invalid. The other is sending the parsed value to the listener. Both would change what the caller receives. The refund screen in `MerchantTransactionsFragment` passes in `MyApp.df.format(data.amount / 100f)` and reads back whatever `onDialogDismiss` hands it. That is the trimmed text today, and it must stay the trimmed text. So the predicate only says yes or no, and `confirm` keeps passing the original trimmed string to `close`. I also keep `Float.parseFloat` rather than switching to another parser or a regular expression. A different parser would quietly change which inputs pass, and this is meant to be a pure tidy-up.

The rules stay the same. The text is still trimmed before checking. Anything `Float.parseFloat` rejects is still refused, and so is anything that parses to a value not strictly greater than 0. Take " 5.00 " as an example. The present lines trim it to "5.00", parse 5.0, pass the test and call `close("5.00")`. The new lines do the same: `isValidAmount("5.00")` is true and `confirm` calls `close("5.00")`. Now take "0". Today it parses to 0.0, fails `> 0`, falls through and sets "Enter an amount". Under the new lines `isValidAmount("0")` returns false and the else branch sets the same text from `ERROR_INVALID_AMOUNT`. An empty field throws inside `parseFloat` today and reaches the error through the catch. The new predicate catches the same exception and returns false, so the result is the same error.

There are a few edge cases to check. `parseFloat` would throw `NullPointerException` for null, but `getText().toString()` never yields null, so only `NumberFormatException` needs handling, as before. "NaN" parses but `NaN > 0` is false, so it is refused in both versions. I keep the predicate static because it needs no fragment state, which keeps it free of views and lifecycle. `confirm` takes the `EditText` as a parameter rather than the fragment holding it in a field. Holding the view would outlive the view and add state that the current code does not have.

`close()` itself does not change. It still dismisses first and then notifies the listener if there is one, with the amount text or null for Cancel. The Cancel listener is untouched. `getInstance` keeps its name and signature and still stores the same keys, now through `ARG_AMOUNT` and `ARG_TITLE`. Because the stored key strings are identical, an existing saved-state bundle from before still restores correctly after process death.

In `onViewCreated` I call `requireArguments()` once into a local `args` and read both values from it. This is the same behaviour: both values come from the same bundle, and `requireArguments()` would throw on missing arguments at the first read either way. The comment about the prefilled amount not being checked until Confirm stays beside the line it describes.

The comments now inside the lambda need new homes. The note that the listener gets the trimmed text rather than the float belongs on `confirm`. The note about "0" and "-2" parsing but being refused belongs on `isValidAmount`, along with the fact that empty or non-numeric text is refused. The class and file header comments describe behaviour that does not change, so they stay accurate as written.

A test should pin the accepted set: "5.00", " 5.00 " (reported as "5.00") and "0.01" close the dialog with that text. "0", "-2", "", "abc" and "NaN" keep it open with the field error "Enter an amount". Cancel should still report null, and the title and amount passed to `getInstance` should still appear in `tvTitle` and `etAmount`. That last check guards the shared key constants against future drift.

@@ -28,6 +28,13 @@
  */
 public class EnterAmountDialogFragment extends DialogFragment {
 
+    /** Argument keys shared by getInstance() and onViewCreated(). */
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TITLE = "title";
+
+    /** Field error shown when Confirm is pressed with an amount that isValidAmount() refuses. */
+    private static final String ERROR_INVALID_AMOUNT = "Enter an amount";
+
     /**
      * The listener is kept only in this field, so it must be set again on a recreated dialog;
      * close() accepts it being null.
@@ -37,8 +44,8 @@
     public static EnterAmountDialogFragment getInstance(String amount, String title) {
         EnterAmountDialogFragment fragment = new EnterAmountDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
-        bundle.putString("title", title);
+        bundle.putString(ARG_AMOUNT, amount);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,26 +67,38 @@
         EditText etAmount = view.findViewById(R.id.etAmount);
         MaterialButton btnConfirm = view.findViewById(R.id.btnConfirm);
         MaterialButton btnCancel = view.findViewById(R.id.btnCancel);
-        tvTitle.setText(requireArguments().getString("title"));
+        Bundle args = requireArguments();
+        tvTitle.setText(args.getString(ARG_TITLE));
         // The field is prefilled with the given amount text, which is not checked until Confirm.
-        etAmount.setText(requireArguments().getString("amount"));
-        btnConfirm.setOnClickListener(v -> {
-            // The listener receives the trimmed text, not the parsed float, so " 5.00 " arrives as
-            // "5.00".
-            String amount = etAmount.getText().toString().trim();
-            try {
-                // Zero and negative values, e.g. "0" or "-2", parse but fail this test and fall
-                // through to the error.
-                if (Float.parseFloat(amount) > 0) {
-                    close(amount);
-                    return;
-                }
-            } catch (NumberFormatException ignored) {
-                // empty or no number: refused below
-            }
-            etAmount.setError("Enter an amount");
-        });
+        etAmount.setText(args.getString(ARG_AMOUNT));
+        btnConfirm.setOnClickListener(v -> confirm(etAmount));
         btnCancel.setOnClickListener(v -> close(null));
+    }
+
+    /**
+     * Handles Confirm: a valid amount closes the dialog with the trimmed text, anything else keeps
+     * the dialog open and marks the field. The listener receives the trimmed text, not the parsed
+     * float, so " 5.00 " arrives as "5.00".
+     */
+    private void confirm(EditText etAmount) {
+        String amount = etAmount.getText().toString().trim();
+        if (isValidAmount(amount)) {
+            close(amount);
+        } else {
+            etAmount.setError(ERROR_INVALID_AMOUNT);
+        }
+    }
+
+    /**
+     * Returns true when the text parses as a float above 0. Zero and negative values, e.g. "0" or
+     * "-2", parse but are refused; empty text or text that is no number is refused as well.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
